When the server goes away, a client created with reconnect enabled tries to reopen its socket again and again with no pause, and does so inside the break notification, so the select loop stands still when opening keeps failing. That burns CPU, floods the error output and hammers a server that is trying to come back. Space the reopen attempts out, the first one included: start short, grow to a ceiling, and start short again once a connection opens. Stopping must still end the wait promptly, and onDisconnected must still fire once per outage. Callers should be able to tune both limits through setReconnectDelay(first, longest), in milliseconds, with nonsensical values refused.

The trouble sits in connectionBroken. With reconnect set, it enters a while(running) loop that calls openChannel, leaves on success, and on an exception prints the stack trace and immediately goes round again. Nothing in that loop waits. If openChannel throws quickly, for instance because the host name does not resolve, the thread spins and prints a trace on every turn until stop clears running.

There is a second, quieter form of the same problem. openSocket in naga is, as far as I know, non-blocking: it returns before the connection is established, and a refusal arrives later as another connectionBroken. In that case the while loop leaves after one turn, the select loop picks up the refusal, and the handler opens again at once. So a pause placed only in the catch branch would miss the most common outage, a server that is down but whose address resolves. The pause has to apply between a break and the next open, whichever way the previous attempt failed.

The obvious small fix is a Thread.sleep in the handler. I reject it because the handler runs on the thread that drives selectBlocking, so sleeping there keeps the service from doing anything, and a stop from another thread would go unnoticed until the sleep ended. With a ceiling of many seconds that makes shutdown visibly slow. A separate timer thread is the other candidate, but it would call openChannel off the loop thread and bring a second thread to shut down, for no gain.

What suits this class is to let the handler only record that a reopen is due and when, and let the loop in run act on it. The loop already exists, already checks running and eventLoop.isOpen on each pass, and already survives exceptions by printing them. naga offers a selectBlocking that takes a timeout in milliseconds, so waiting for the due time and serving the selector become the same call. Anything that wakes the selector early, such as the closing of the service, brings the loop back to its conditions straight away.

Each pass therefore goes like this. If a reopen is pending and its time has come, the loop reopens the channel. Then, if a reopen is pending, either still or again, it selects with the remaining time as the limit; otherwise it selects without one. An early wakeup is harmless, because the remaining time is computed afresh from the due moment rather than counted down.

Two details in that pass deserve care. A timeout of zero means no limit for a Java selector, so the remaining time must never reach the select as zero; I raise it to at least 1. And I want every pass to end in a select, even one that has just reopened. The service probably handles a close by queueing it for the thread that selects, and name resolution can make an open slow, so a stop that lands during the open should still be handled before the loop gives up.

For the schedule I use doubling with a ceiling, 500 ms at first and 30000 ms at most. Take a server that refuses every attempt. Under the present lines each refusal leads to a new open at once, as fast as refusals come back. Under the new lines the waits are 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later attempt. Leaving aside the time each refusal takes, that gives opens at about 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 seconds, so six in the first minute.

The throwing case follows the same path. When openChannel throws, today the catch prints and the while loop repeats immediately; in the new form the reopen step prints the same trace and schedules the next attempt with the next longer wait. An unresolvable host then yields one trace per wait instead of a continuous stream. Because the pending mark is cleared before the open and set again only by a failure or a later break, there is never more than one reopen outstanding.

The first attempt after a break also waits, which a caller will notice: today it happens at once. I considered keeping it immediate, but a server that accepts and then drops each connection passes through connectionOpened every time, which restarts the schedule. An immediate first attempt would leave exactly that case spinning. With the initial wait in place it costs at most about two opens a second at the defaults.

The reconnecting flag needs to keep its meaning. It decides whether a break calls onDisconnected, and it is set after that decision and cleared in connectionOpened. I set it in the handler when reconnect and running both hold, the same condition as before, so the first break of an outage reports and the refusals that follow do not. If the listener calls stop from onDisconnected, running should be false by the time the handler checks it, and no reopen gets scheduled.

On state, the pending mark, the due time and the current wait are touched only by the loop thread, since the observer callbacks run inside the select, so they can be plain fields. The two limits can be set from elsewhere and are volatile. A change made during an outage takes effect when the next wait is chosen: the current wait is doubled unless that would pass the ceiling, in which case the ceiling is used. Comparing against half the ceiling avoids an overflow for huge values. The due time comes from System.nanoTime, so a change of the wall clock neither stretches nor skips a wait.

The limits need a public setter because 500 ms and 30 seconds will not suit every deployment, and because a test needs waits of a few milliseconds. setReconnectDelay refuses a first wait below 1 and a longest wait below the first with an IllegalArgumentException, since a zero would quietly bring the spinning back. Leaving the constructor alone means existing callers still compile and get the defaults.

Several comments become false and have to move with the code. The class comment says only that a broken socket is reopened, the one on running speaks of a separate reconnect loop, the one on reconnecting dates it from the first attempt, and the handler's own comment promises retries with no delay. After this there is one loop, and those comments should describe it.

A test should run a client against a local port with nothing listening, with small limits such as 20 and 80 ms. It should check that onDisconnected fires once while several attempts fail, and that onConnected follows once a server socket is bound to the port. A second test should set a long first wait, call stop during it, and check that start returns well before the wait is over. A third should pin the refusal of 0 as the first wait and of a longest wait smaller than the first, and accept equal values, which simply give a constant interval.

@@ -2,16 +2,22 @@
  * Runs a socket client on a naga NIOService. start opens a socket, then blocks the calling thread
  * in a select loop until stop clears running or closes the service. Socket events reach
  * eventHandler while selectBlocking runs: packets go unparsed to the Decoder, and opening or
- * breaking updates connected and notifies the ConnectionListener. A broken socket is reopened
- * while reconnect and running both hold. send writes a message body tagged with its request id,
+ * breaking updates connected and notifies the ConnectionListener. While reconnect and running both
+ * hold, a broken socket is reopened by the select loop after a delay that grows with each failed
+ * attempt and starts over once a connection opens. send writes a message body tagged with its request id,
  * which comes back in packetSent.
  */
 package com.dravilix.poppy;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkClient {
+	/** Default delays in milliseconds, see setReconnectDelay. */
+	private static final long DEFAULT_FIRST_DELAY = 500;
+	private static final long DEFAULT_LONGEST_DELAY = 30000;
+
 	private Decoder decoder;
 	private ConnectionListener listener;
 	private String host;
@@ -27,15 +33,24 @@
 	private volatile boolean connected = false; // if the connection is created
 	private volatile boolean reconnect = false; // if do reconnect
 	/**
-	 * Set by run after the first open. stop clears it, which ends both the select loop and the
-	 * reconnect loop.
+	 * Set by run after the first open. stop clears it, which ends the select loop and with it any
+	 * pending reopen.
 	 */
 	private volatile boolean running = false;
 	/**
-	 * Stays true from the first reopen attempt until connectionOpened, so only the first break in
-	 * a series calls onDisconnected.
+	 * Stays true from the break that schedules the first reopen until connectionOpened, so only
+	 * the first break in a series calls onDisconnected.
 	 */
 	private volatile boolean reconnecting = false;
+	private volatile long firstDelay = DEFAULT_FIRST_DELAY;
+	private volatile long longestDelay = DEFAULT_LONGEST_DELAY;
+	/**
+	 * The three fields below are used by the select loop thread only. retryDelay is the delay in
+	 * milliseconds chosen last, or 0 when no attempt has been scheduled since the last open.
+	 */
+	private long retryDelay = 0;
+	private boolean reopenPending = false;
+	private long reopenAt = 0; // System.nanoTime() value at which the reopen is due
 
 	/**
 	 * Only stores settings and creates the NIOService; no socket opens until start. The
@@ -62,9 +77,18 @@
 		// a stop() between the open and the line above leaves running set: the closed selector ends the loop
 		while(running && eventLoop.isOpen()){
 			try {
-				// An exception from one select is printed and the loop goes on; only running or a
-				// closed service ends it.
-				eventLoop.selectBlocking();
+				// An exception from one pass is printed and the loop goes on; only running or a
+				// closed service ends it. Every pass ends in a select, so that a close from stop
+				// is handled even when it comes during the reopen.
+				if(reopenPending && millisUntilReopen() <= 0){
+					reopenChannel();
+				}
+				if(reopenPending){
+					// at least 1, because a timeout of 0 would block without a limit
+					eventLoop.selectBlocking(Math.max(1, millisUntilReopen()));
+				}else{
+					eventLoop.selectBlocking();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -92,6 +116,39 @@
 		}
 	}
 
+	/**
+	 * Chooses the next delay and marks a reopen as pending; the loop in run carries it out. The
+	 * delay doubles from firstDelay up to longestDelay.
+	 */
+	private void scheduleReopen() {
+		long longest = longestDelay;
+		if(retryDelay == 0){
+			retryDelay = firstDelay;
+		}else if(retryDelay > longest / 2){
+			retryDelay = longest;
+		}else{
+			retryDelay = retryDelay * 2;
+		}
+		reopenAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay);
+		reopenPending = true;
+	}
+
+	/** Zero or less once the pending reopen is due. */
+	private long millisUntilReopen() {
+		return TimeUnit.NANOSECONDS.toMillis(reopenAt - System.nanoTime());
+	}
+
+	/** Makes one attempt; if the open itself throws, the next attempt is scheduled. */
+	private void reopenChannel() {
+		reopenPending = false;
+		try {
+			openChannel();
+		} catch (Exception e) {
+			e.printStackTrace();
+			scheduleReopen();
+		}
+	}
+
 	/** Opens the socket with raw packets; its events go to eventHandler. */
 	private void openChannel() throws IOException {
 		channel = eventLoop.openSocket(host, port);
@@ -115,6 +172,19 @@
 	}
 
 	/**
+	 * Sets how long to wait before reopening a broken socket, in milliseconds: first applies to
+	 * the first attempt after a break, and the delay then doubles per failed attempt up to
+	 * longest. A change during an outage counts from the next attempt that is scheduled.
+	 */
+	public void setReconnectDelay(long first, long longest) {
+		if(first < 1 || longest < first){
+			throw new IllegalArgumentException("invalid reconnect delay: "+first+", "+longest);
+		}
+		this.firstDelay = first;
+		this.longestDelay = longest;
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so the handler exists when openChannel
 	 * first registers it.
 	 */
@@ -125,6 +195,7 @@
 			System.out.println("connect opened.");
 			NetworkClient.this.connected =true;
 			reconnecting =false;
+			retryDelay = 0; // the next break starts again with the first delay
 			if(listener != null){
 				listener.onConnected(); 
 			}
@@ -140,18 +211,11 @@
 					listener.onDisconnected(); 
 				}
 			}
-			if(reconnect){
-				// Retries with no delay until openChannel returns without throwing or stop clears
-				// running. The select loop does not run meanwhile.
-				while(running){
-					reconnecting = true ;
-					try {
-	                    openChannel();
-	                    break;
-                    } catch (Exception e) {
-	                  	e.printStackTrace();
-                    }
-				}
+			// Only schedules the reopen. A refused attempt comes back here as another break and is
+			// scheduled with a longer delay.
+			if(reconnect && running){
+				reconnecting = true ;
+				scheduleReopen();
 			}
         }
 
